The twelve views the newer recommend holder uses are looked up without any check. When the inflated layout lacks one, its field is silently null, and the holder fails later with a bare NullPointerException. Callers need a way to find out up front which of these views is missing, by name.

Today bind strictly checks the fifteen required views and reports the first missing one by its resource name. The constructor then runs a second group of twelve findViewById lookups: tv_display_title, ll_change, iv_change, tv_change, iv_cover, rl_video, tv_video_title, tv_practice_times, tv_vip_cut_message, ll_plan_info, tv_session_count and tv_downloads. Whatever they return is stored, null included. The recommend view holder calls methods on these fields directly, for example binding.llChange, binding.ivCover.getLayoutParams() and binding.tvDownloads.setText. So a layout variant missing one of these ids crashes deep inside the holder, and nothing says which id was absent.

I do not want to make these views required in bind. That would turn today's successful binds of older layouts into exceptions, and the class deliberately treats them as optional. Instead I will add a public query that walks the twelve fields in the same order the constructor looks them up. It returns the resource name of the first one that is null, or null when all are present. This follows bind's existing approach of turning the id into a name with getResources().getResourceName. A caller can then log the name, or branch on it, before touching the fields. The method reads the fields already stored, so it does not search the tree a second time. It needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports.

Order matters for the same reason it does in bind. Take a layout that lacks both tv_change and tv_downloads. Today binding succeeds and the holder throws a plain NullPointerException at binding.tvDownloads.setText. With the new method, the call returns the resource name for id tv_change, because tv_change comes before tv_downloads. For a layout that has all twelve views, it returns null.

The two arrays have to stay parallel to the constructor's lookups. A test should inflate a layout without one optional id, for instance rl_video, and check that the returned name ends with rl_video. It should also check that a complete layout gives null. Nothing about bind, the fields or getRoot changes, so existing callers behave exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -166,6 +167,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource name of the first view the newer recommend holder binds that this layout
+   * lacks, checked in the constructor's lookup order, or null when all twelve are present.
+   */
+  @Nullable
+  public String findMissingOptionalView() {
+    View[] views = {tvDisplayTitle, llChange, ivChange, tvChange, ivCover, rlVideo, tvVideoTitle,
+        tvPracticeTimes, tvVipCutMessage, llPlanInfo, tvSessionCount, tvDownloads};
+    int[] ids = {R.id.tv_display_title, R.id.ll_change, R.id.iv_change, R.id.tv_change,
+        R.id.iv_cover, R.id.rl_video, R.id.tv_video_title, R.id.tv_practice_times,
+        R.id.tv_vip_cut_message, R.id.ll_plan_info, R.id.tv_session_count, R.id.tv_downloads};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        return rootView.getResources().getResourceName(ids[i]);
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static ItemRecommendSingleBinding bind(@NonNull View rootView) {
     // Leaves the block with id set to the first required view that is missing.
